On releases before API 28, the process-name writers take the name from /proc. When the command line there is empty, they overwrite their pid file with the text "null" followed by the numeric suffix. When it starts with a NUL, only the suffix ends up in the file. Anyone reading the file later cannot tell either result from a real process name. When /proc gives no usable name, all four writers should leave their existing file exactly as it was. Whenever there is a name, the written text must stay the same as today.

The four process-name writers each have two branches. From API 28 on, the framework supplies the name. Below that, the code opens the command line of its own pid under /proc, reads one line, cuts it at the first NUL and writes what remains plus a numeric suffix. The trouble sits entirely in that second branch, between reading the line and opening the file for writing.

The cause is that nothing checks whether a name was actually obtained. BufferedReader.readLine returns null at end of stream, so an empty cmdline gives a null processName. The NUL handling is guarded against null, which avoids an exception there, but the value then travels on into processName plus the suffix. String concatenation turns null into four ordinary letters, and a comment in the first writer even says so.

There is a second, quieter case. If the line starts with a NUL, indexOf returns 0, the condition is satisfied because it tests for zero or more, and substring from 0 to 0 yields an empty string. That is not null, so a plain null check would let it through, and the file would end up holding the suffix alone. Both cases mean the same thing, namely that there is no name, so I want them treated alike.

Take the writer with suffix 8815 and an empty cmdline. Under the present lines processName is null and the file, if it exists, is truncated and then holds "null8815". With a cmdline consisting of a single NUL, processName becomes empty and the file holds "8815". Under the new lines both inputs produce null from the lookup, the condition before the write is false, and the file is never opened, so it keeps whatever it held before.

The ordinary case has to come out identically. For a cmdline of "proc", a NUL and "arg", readLine returns the whole text, the cut at the first NUL leaves "proc", and the file receives "proc8815" both before and after. A cmdline of "proc" with no NUL at all skips the cut and gives "proc8815" as well. The suffix, the path and the truncating write are not touched, so a consumer that parses the file sees no new format.

Leaving the file alone is the outcome I prefer over writing some marker. The writers already do nothing when their target does not exist, so quietly skipping the write is an established result here. A marker would be a new kind of content that readers would have to learn, and an empty file would destroy an earlier good value. The consequence is that a stale name can survive a failed lookup, which I consider better than replacing it with a false one.

I also considered falling back to another source, such as the package name or the process name in the application info. Both go through the activity's context, which works only once the activity is attached, while the present lookup needs only the pid. The package name is also not always the process name, since a component can be declared to run in its own process. A plausible but wrong value would be harder to notice than a missing one, so I don't guess.

Another option is to throw an IOException for a missing name and let the surrounding catch print it. That would need no extra condition at the write, but it describes the situation badly: the read succeeded, and the content simply named nothing. It would also print a stack trace for something that is not an I/O failure. Returning null and testing it where the file is about to be written says more directly what happens.

The same lookup is spelled out four times, differing only in the file name and suffix that follow. Adding the two conditions to each copy would work, but then four places would have to agree on what counts as a usable name. I would rather put the lookup into one private method, readProcessNameFromProc, that returns either a non-empty name or null. Each writer then needs only a null test, and the empty case is settled in a single spot.

Inside that method the order matters. The cut at the NUL must come first, because the empty string arises only from it when the line starts with a NUL. After the cut, an empty result is turned into null. Checking for emptiness before the cut would miss that very input, since a line holding one NUL has length one. A null line passes both conditions untouched and is returned as it is.

Failures to open or read the file keep their present handling. The new method declares IOException, and each call sits inside the try block that already wraps the lookup, whose catch prints the stack trace. If opening the command line fails, the writer still stops there before looking at its target file. The reader is closed in the same place as now, straight after the line is read, because resource handling is not what this change is about.

The framework branch stays as it is. For API 28 and later, the name comes from Application.getProcessName, and I see no reason in these lines to expect a missing name there; the framework probably always has one for a running app process. Putting the same test on it would widen the change beyond the /proc parsing that actually produces the bad text, and it would blur which source is known to have the gap.

A few comments have to move along with the behaviour. The header of the file says how the values are obtained and that I/O errors are printed, so it should also say that a missing process name leaves the file alone. The remark about older releases writing pid_8815.txt needs the same condition. The warning about "null8815" goes away because it stops being true, while the notes on NUL separators and on the cut belong with the lookup, where the parsing now happens.

A test should pin down three inputs on a release below API 28: an empty command line, one that starts with a NUL, and a normal name followed by a NUL and an argument. The first two should leave a pre-filled target file byte for byte as it was, and the third should give the name plus the suffix. It is worth checking all four writers, since each has its own condition. Because the path is built from the live pid, forcing the first two inputs probably needs some stand-in for the file reader, so at the least the normal case should be checked on an older device.

@@ -5,7 +5,8 @@
  * width over horizontal dpi, the process name (from the framework on API 28 and later, parsed from
  * /proc before that), the current year minus a constant as a January-1 string, and fixed
  * hour/minute/second texts. The year methods share the relative "birth" file, so the last call
- * wins. No fields are kept, and I/O errors are printed.
+ * wins. When /proc yields no process name, the target file is left as it was. No fields are kept,
+ * and I/O errors are printed.
  */
 package com.torratro.qianyu.feature.V312;
 
@@ -403,14 +404,41 @@
     }
 
     /**
+     * Process name from /proc/<pid>/cmdline, for releases before API 28. Returns null when cmdline
+     * names no process, that is, when it is empty or starts with a NUL.
+     */
+    private String readProcessNameFromProc() throws IOException {
+        int pid = android.os.Process.myPid();
+        String processName = null;
+        // cmdline holds NUL-separated arguments with no newline, so readLine() returns
+        // everything, or null when the file is empty.
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/"+pid+ "/cmdline"));
+
+        processName = reader.readLine();
+        reader.close();
+        // Keeps the text before the first NUL, which is the process name; "proc\0arg"
+        // becomes "proc".
+        if (processName != null && processName.indexOf('\0') >= 0) {
+            processName = processName.substring(0, processName.indexOf('\0'));
+        }
+
+        // A leading NUL leaves an empty string, which is no more a name than null is.
+        if (processName != null && processName.isEmpty()) {
+            processName = null;
+        }
+
+        return processName;
+    }
+
+    /**
      * Writes the current process name with the suffix 8815 to pid_8815.txt. On API 28 and later,
      * the framework supplies the name directly.
      */
     public void writeProcessCmdline(){
 
 
-        // Older
-        // releases go through /proc and write pid_8815.txt.
+        // Older releases go through /proc, and write pid_8815.txt only when a name is found
+        // there.
         if (Build.VERSION.SDK_INT >= 28) {
             String processName = Application.getProcessName();
             File file = new File("/sdcard/pid_8815.txt");
@@ -425,26 +453,12 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                String processName = null;
-                // cmdline holds NUL-separated arguments with no newline, so readLine() returns
-                // everything, or null when the file is empty.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/"+pid+ "/cmdline"));
-
-                processName = reader.readLine();
-                reader.close();
-                // Keeps the text before the first NUL, which is the process name; "proc\0arg"
-                // becomes "proc".
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-
-
-                // A null name would be written as the text "null8815", since string concatenation
-                // accepts null.
+                String processName = readProcessNameFromProc();
+
                 File file = new File("/sdcard/pid_8815.txt");
 
-                if(file.exists()){
+                // Without a name the file is not opened, so it keeps its previous content.
+                if(processName != null && file.exists()){
                     try {
                         FileWriter fw = new FileWriter(file);
                         fw.append(processName+"8815");
@@ -484,20 +498,11 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                String processName = null;
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/"+pid+ "/cmdline"));
-
-                processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-
+                String processName = readProcessNameFromProc();
 
                 File file = new File("/sdcard/pid_652.txt");
 
-                if(file.exists()){
+                if(processName != null && file.exists()){
                     try {
                         FileWriter fw = new FileWriter(file);
                         fw.append(processName+"652");
@@ -537,20 +542,11 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                String processName = null;
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/"+pid+ "/cmdline"));
-
-                processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-
+                String processName = readProcessNameFromProc();
 
                 File file = new File("/sdcard/pid_3754.txt");
 
-                if(file.exists()){
+                if(processName != null && file.exists()){
                     try {
                         FileWriter fw = new FileWriter(file);
                         fw.append(processName+"3754");
@@ -590,20 +586,11 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                String processName = null;
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/"+pid+ "/cmdline"));
-
-                processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-
+                String processName = readProcessNameFromProc();
 
                 File file = new File("/sdcard/pid_7867.txt");
 
-                if(file.exists()){
+                if(processName != null && file.exists()){
                     try {
                         FileWriter fw = new FileWriter(file);
                         fw.append(processName+"7867");
